An activation can only be fully running or fully closed. A container that needs to hold delivery for a while, for example during maintenance of a downstream system, has to deactivate the endpoint and later build a fresh consumer. That means new lookups and new workers. Workers already understand a suspended state, but nothing outside them can ask for it. The consumer should be able to hold delivery and resume it without closing the activation, and report what each worker answered. Closing must still work, and must end every worker even while delivery is held.

Today the consumer has three ways to change what its workers do. The first worker starts in the constructor. `addThread` grows the pool when a busy worker asks for help, as long as `numThreads()` is below `getReceiverThreads()` and the consumer is open. `preClose` tells every child to go to `WorkConsumer.STATE_CLOSE` and then waits for the counts to reach zero. The worker side already has a `STATE_SUSPENDED` state, and `threadStateChange` keeps `suspendedThreads` and `runningThreads` apart. The comment in `preClose` speaks of "workers that are waiting/suspended". So suspension exists, but the consumer offers no way to ask for it. An activation cannot be paused.

There is also a dormant hook. `setThreadStates(int, AbstractSet)` can collect the `WorkConsumer.Status` each worker returns from `setDesiredState`, but its only caller passes `null`. I want to use that to report what each worker said when delivery is held or resumed.

The public surface will be three members. The first holds delivery: it sets every child to `STATE_SUSPENDED` and returns the statuses in a `HashSet`. The second resumes: it sets every child to `STATE_RUNNING`, returns the statuses, and wakes the waiters on `threadControlLock`. The third reports whether delivery is held. Both changers start with `RAUtils.assertRAClosed` and throw `javax.resource.spi.IllegalStateException`, like the getters in this class. A caller on a closed adapter gets the same error it would get elsewhere.

The hold has to be remembered, not only broadcast. Otherwise new workers would slip past it. So I keep a `m_suspended` flag under `threadControlLock`, like the counts. Three paths create workers, and each has to respect the flag.

`addThread` is the first path. It should not grow the pool while delivery is held, so its condition gains `!this.m_suspended`. Take `getReceiverThreads()` at 3 and `numThreads()` at 2 while held. Today a late `addThread` from a worker that was busy just before the hold starts worker `nextThreadID`. With the new condition it starts nothing, and `nextThreadID` stays unchanged.

The second path is the retry in `threadStateChange`, which starts a replacement when the last worker exits and the consumer is still open. The third is the constructor. Both go through `startOneWorker`, so that is the single place to apply the hold. If `m_suspended` is set, the new `WorkConsumer` is told `setDesiredState(WorkConsumer.STATE_SUSPENDED)` right after it is built and before it is linked and submitted. It should then never deliver a message before a resume.

I still let the retry start a replacement while held instead of skipping it. After a resume someone has to pick messages up again. If the pool were empty at that point, nothing would restart it, because `addThread` is only called by a worker. A suspended replacement costs one idle thread and keeps resume simple.

`startOneWorker` still does `this.runningThreads++` after submission, even for a worker that will suspend. That is probably right: the worker presumably reports its move to suspended through `threadStateChange` as a change from running, which moves the count across. Whether `setDesiredState` on a worker that has not run yet is honoured on its first pass still has to be checked against the worker loop. That is the one assumption this rests on.

Closing is where a hold becomes dangerous. `preClose` does call `setThreadStates(STATE_CLOSE, null)` under the lock, but a hold request can arrive between `assertRAClosed` and taking the lock. If it then set every child to `STATE_SUSPENDED`, it would overwrite the close request. `preClose` would then wait forever in its `numThreads() > 0` loop, which ignores interrupts. So I add a second flag, `m_closing`, which `preClose` sets under the lock before broadcasting close. Hold and resume check it inside the lock and return an empty set instead of touching the workers. Relying on `isOpen()` alone is not safe here, because it is unclear whether the open state changes before or after `preClose` runs.

The second closing issue is the wake-up. `preClose` calls `threadControlLock.notify()`, which wakes one waiter. Once a caller can hold delivery, every worker may be parked at the same moment. With three suspended workers, `notify()` wakes one, and the other two presumably stay parked until some later notification, with `preClose` blocked behind them. It becomes `notifyAll()`, so all three see the close request. Resume needs the same `notifyAll()` for the same reason. Suspended workers probably wait on `threadControlLock`, as the existing comment implies, and every one of them has to see `STATE_RUNNING`.

`notifyAll()` wakes more than workers. `preClose` waits on this lock too, but inside a `while (numThreads() > 0)` loop, so an early wake just loops. The retry wait in `threadStateChange` can also be woken early by a resume. It then checks `isClosed()` and tries `startOneWorker` sooner than the retry interval, which is harmless. I note this in the comment above that loop. In the other direction, the `notify()` that `threadStateChange` sends when all workers are gone only fires when `numThreads()` is zero. No suspended worker can be waiting then, so it still reaches `preClose`, and I leave it alone.

Repeated calls stay simple. Holding twice re-sends `STATE_SUSPENDED`, and resuming while not held re-sends `STATE_RUNNING`. Both should be harmless requests of a state the workers already have, and each returns fresh statuses. After close both return an empty set. `numThreads()` keeps counting suspended workers, so the existing tests that count threads keep their meaning. The counts before the hold are also the counts after it.

Besides the new methods and fields, a few comments change. The class comment now lists the new flags among what `threadControlLock` guards. The retry comment says the replacement starts suspended while delivery is held. The `addThread` comment names the extra condition. The `preClose` comment says all waiting workers are woken. The change also needs the `java.util.HashSet` import.

A test should hold delivery on a consumer with three workers and check three things: `numThreads()` stays 3, no message reaches the endpoint, and the returned set is not empty. After a resume it should check that delivery restarts. A second test should hold delivery and then close, and show that `preClose` returns with `numThreads()` at 0. A third should hold delivery, force the last worker to exit, and check that its replacement delivers nothing until the resume.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.AbstractSet;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.jms.Destination;
@@ -16,7 +17,8 @@
 
 /**
  * Feeds messages from one activation to a message endpoint using WorkConsumer workers. The worker
- * counts, nextThreadID and children are guarded by threadControlLock.
+ * counts, nextThreadID, children and the suspended and closing flags are guarded by
+ * threadControlLock. Delivery can be held and resumed without closing the activation.
  */
 public final class EndpointConsumer extends raObject {
 
@@ -107,7 +109,8 @@
                     // If the last worker exits while the consumer is still open, a replacement is
                     // started under the same worker id. It retries every failure retry interval
                     // until one starts or the consumer closes. wait releases the lock while
-                    // sleeping.
+                    // sleeping. While delivery is suspended the replacement starts suspended, so
+                    // that a later resume has a worker to wake; a resume may end the wait early.
                     for (;;) {
                         try {
                             // Sleep for failure retry interval
@@ -147,9 +150,9 @@
         synchronized (this.threadControlLock) {
             debug("addThread", wc.toString(), new Long(timeBusy), new Integer(numThreads()), ": Start another worker");
 
-            // A worker is added only while the total is below the receiver thread setting and the
-            // consumer is open.
-            if (numThreads() < m_aspec.getReceiverThreads() && isOpen()) {
+            // A worker is added only while the total is below the receiver thread setting, the
+            // consumer is open and delivery is not suspended.
+            if (numThreads() < m_aspec.getReceiverThreads() && isOpen() && !this.m_suspended) {
                 // Need to start more threads
                 newWorker = true;
             }
@@ -165,6 +168,69 @@
                 } catch (NotSupportedException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Holds delivery to the endpoint without closing the activation. Every worker is asked to
+     * suspend, the pool is not grown while delivery is held, and workers started meanwhile
+     * (including the replacement started when the last worker exits) begin suspended. The returned
+     * set holds the status each worker reported; it is empty once the consumer is closing.
+     */
+    protected AbstractSet suspendDelivery() throws javax.resource.spi.IllegalStateException {
+        RAUtils.assertRAClosed(this, "suspendDelivery", javax.resource.spi.IllegalStateException.class);
+
+        HashSet statuses = new HashSet();
+
+        synchronized (this.threadControlLock) {
+            // Once preClose has asked for STATE_CLOSE, a suspend must not overwrite it.
+            if (this.m_closing) {
+                return statuses;
+            }
+
+            debug("suspendDelivery", "Suspending " + numThreads() + " worker(s)");
+
+            this.m_suspended = true;
+            setThreadStates(WorkConsumer.STATE_SUSPENDED, statuses);
+        }
+
+        return statuses;
+    }
+
+    /**
+     * Ends a hold started by suspendDelivery. Every worker is asked to run again and all waiters
+     * on threadControlLock are woken. The returned set holds the status each worker reported; it
+     * is empty once the consumer is closing.
+     */
+    protected AbstractSet resumeDelivery() throws javax.resource.spi.IllegalStateException {
+        RAUtils.assertRAClosed(this, "resumeDelivery", javax.resource.spi.IllegalStateException.class);
+
+        HashSet statuses = new HashSet();
+
+        synchronized (this.threadControlLock) {
+            // Once preClose has asked for STATE_CLOSE, a resume must not overwrite it.
+            if (this.m_closing) {
+                return statuses;
+            }
+
+            debug("resumeDelivery", "Resuming " + numThreads() + " worker(s)");
+
+            this.m_suspended = false;
+            setThreadStates(WorkConsumer.STATE_RUNNING, statuses);
+
+            // Several workers may be suspended at once, so all of them are woken.
+            this.threadControlLock.notifyAll();
+        }
+
+        return statuses;
+    }
+
+    /**
+     * True while delivery is held by suspendDelivery.
+     */
+    protected boolean isDeliverySuspended() {
+        synchronized (this.threadControlLock) {
+            return this.m_suspended;
         }
     }
 
@@ -322,12 +388,15 @@
         destroyMsg("preClose", toString());
 
         synchronized (this.threadControlLock) {
+            // From here on suspend and resume leave the workers alone.
+            this.m_closing = true;
+
             // Tell all the worker threads to "close"
             setThreadStates(WorkConsumer.STATE_CLOSE, null);
 
-            // Notify any workers that are waiting/suspended
-
-            this.threadControlLock.notify();
+            // Notify all workers that are waiting/suspended; more than one may be held.
+
+            this.threadControlLock.notifyAll();
 
             // Wait until all worker threads have exited
 
@@ -364,6 +433,12 @@
         try {
             // Start worker thread
             wc = new WorkConsumer(this, workerid);
+
+            // While delivery is held, a new worker is told to suspend before it is submitted, so
+            // it delivers nothing until delivery is resumed.
+            if (this.m_suspended) {
+                wc.setDesiredState(WorkConsumer.STATE_SUSPENDED);
+            }
 
             // The worker is linked before it is submitted, so a worker that exits at once can
             // still unlink itself.
@@ -403,6 +478,8 @@
     private final Object threadControlLock = new Object();
     private int suspendedThreads;
     private int runningThreads;
+    private boolean m_suspended;
+    private boolean m_closing;
     private long nextThreadID = FIRST_WORKER_ID;
     private final NList children = new NList();
     protected static final long FIRST_WORKER_ID = 0;
